The list and tab fragments read the reading preference and night mode once, when the fragment is created, and never look at them again. If the user switches either setting and comes back, fragments that are still alive keep the old values: lists are not reloaded in the new order, and a view rebuilt from the back stack is also built with the stale flags. Fragments should notice such a change when they resume or become visible, reload their data for a new reading preference, and let subclasses react to a night-mode switch.

Today the two preference fields, xmXb and xmDan, are filled in onCreate from XmRoot.getXmXb() and XmRoot.getXmDan() and are never touched again. Everything downstream reads those fields: initView and initViews run inside onCreateView, and loadData runs through lazyLoad. So the fields are only as fresh as the moment the fragment object was created.

That is a real gap for a fragment that outlives a settings change. A fragment in a pager or in the back stack keeps its instance while the user opens a settings screen, flips the reading preference or night mode, and returns. Nothing calls onCreate again, so xmXb and xmDan stay as they were. Worse, loaded is still true while the view lives, so lazyLoad refuses to run loadData a second time and the list stays in the old order.

There is a second, quieter case. When a fragment goes to the back stack its view is destroyed, onDestroyView resets loaded to false, and later onCreateView builds a new view. The instance is the same, so onCreate does not run and initView sees the old flags. The new view is therefore drawn for a setting the user has already left.

The fix has two halves. For a new view, onCreateView should read both values from XmRoot again before it calls initView and initViews, silently, with no hooks, because the view is being built from scratch with the fresh values anyway. For a live view, the fragment should compare the stored values with XmRoot when it resumes and when it becomes visible, and act on each one that differs.

Acting means something different for each flag. The reading preference decides which lists come first, so the data itself is wrong after a change; the sensible default is to set loaded back to false and call lazyLoad. That reloads now if the fragment is visible with its view made, and otherwise leaves loaded false so the next setUserVisibleHint(true) loads it through the path that already exists. Night mode is a matter of appearance that only each subclass knows how to repaint, so its hook does nothing by default. I make both hooks public and overridable, next to the other lifecycle hooks such as onLazyLoad and onDestroyed, so a subclass that needs more than a reload can replace the default.

I considered simply re-reading the values in onResume and always reloading. That would fire loadData on every return to the screen, even when nothing changed, and would throw away scroll position and network work for no reason. Comparing with the stored values keeps the common case free. I also considered recreating the fragment or the activity on a change, but that is a decision for the hosting screen, not for a base class, and it would lose state that the fragments hold.

The check itself goes into one final method, refreshXm. It returns early when getView() is null: without a view there is nothing to repaint or reload, and the next onCreateView reads the values anyway. Otherwise it reads both values, updates each field before calling its hook so the hook and anything it calls see the new value, and calls onXmDanChanged before onXmXbChanged so that a reload triggered by the reading preference already runs with the right night-mode flag.

onResume gains an override that calls super.onResume() and then refreshXm(). setUserVisibleHint keeps calling super and lazyLoad, and between them it calls refreshXm() when the fragment is becoming visible and isResumed() is true. The isResumed guard matters because the old pager calls setUserVisibleHint before the fragment is attached, when the fields still hold their default false and a comparison would report a change that never happened. When the hint arrives on an already resumed fragment, as it does for an offscreen page being swiped in, the check catches a change made while the page sat next to the visible one.

A walk through the main case: the fragment is created with xmXb true and shows its lists; the user switches the preference to false and returns. Under the present lines onResume does nothing of its own, xmXb stays true, loaded stays true and the old order remains. Under the new lines onResume calls refreshXm, the view exists, XmRoot gives false, which differs from true, so xmXb becomes false and onXmXbChanged(false) sets loaded to false and calls lazyLoad. With the view made and getUserVisibleHint() true, loadData and onLazyLoad run again.

The same change on a hidden pager page goes differently. onResume still runs for the offscreen page, refreshXm updates xmXb and sets loaded to false, but lazyLoad sees getUserVisibleHint() false and does not load. When the user swipes to it, setUserVisibleHint(true) finds loaded false and loads it once. A night-mode flip from false to true on the same page calls onXmDanChanged(true) straight away, which by default does nothing, so only subclasses that override it repaint.

Other code should keep working. Subclasses override onCreate with super calls, and make setUserVisibleHint, loadData, initView, initViews, createPresenter, onLazyLoad and onDestroyed final in places; none of those signatures change. A subclass that makes setUserVisibleHint final probably still calls super, in which case it gets the new check; if it does not, it still has the onResume check. The new hook names and refreshXm are fresh names that probably clash with nothing in the subclasses, but that still has to be checked. The first onResume after creation finds no difference, since onCreate and onCreateView have just read the same values, so no fragment reloads on a normal open.

The comments must follow. The class comment says loadData and onLazyLoad run once, the first time the fragment is visible with its view made; that is no longer the whole truth, so it gains the reload on a preference change and the re-read for each new view. The field comments for xmXb and xmDan say what they hold, and now also say when they are refreshed.

A test should pin down four things: that a resume with unchanged values calls neither hook nor loadData; that a changed reading preference on a visible fragment calls loadData exactly once more; that the same change on a fragment whose hint is false defers the load until setUserVisibleHint(true); and that a view rebuilt from the back stack hands initView the current values rather than the ones from onCreate.

@@ -19,14 +19,16 @@
  * Base of the tab and list fragments. onCreateView inflates getLayoutId(), binds the views through
  * the fragment's *_ViewBinding (bindViews), creates the presenter with this fragment as its view
  * and calls initView / initViews. loadData and onLazyLoad run once, the first time the fragment
- * is visible with its view made.
+ * is visible with its view made, and again when the reading preference changes while the view
+ * lives. The reading preference and night mode are read anew for every view that is made, and
+ * checked again when the fragment resumes or becomes visible (see onXmXbChanged / onXmDanChanged).
  */
 public abstract class RootFragment<P extends PresenterBase> extends Fragment {
 
     public P presenter;
-    /** Reading preference: true for the male lists first. */
+    /** Reading preference: true for the male lists first. Refreshed on resume and for each new view. */
     public boolean xmXb;
-    /** Night mode. */
+    /** Night mode. Refreshed on resume and for each new view. */
     public boolean xmDan;
     public Unbinder unbinder;
     public boolean loaded;
@@ -60,6 +62,23 @@
     public void onDestroyed() {
     }
 
+    /**
+     * Called when the reading preference differs from the one the view was made with; xmXb
+     * already holds the new value. By default the data is loaded again: now if the fragment is
+     * visible, else the next time it is.
+     */
+    public void onXmXbChanged(boolean value) {
+        loaded = false;
+        lazyLoad();
+    }
+
+    /**
+     * Called when night mode differs from the one the view was made with; xmDan already holds
+     * the new value. Does nothing by default.
+     */
+    public void onXmDanChanged(boolean value) {
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +89,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view rebuilt from the back stack must not use the values read in onCreate.
+        xmXb = XmRoot.getXmXb();
+        xmDan = XmRoot.getXmDan();
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = bindViews(view);
         presenter = createPresenter();
@@ -88,8 +110,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshXm();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshXm();
+        }
         lazyLoad();
     }
 
@@ -98,6 +129,26 @@
             loaded = true;
             loadData();
             onLazyLoad();
+        }
+    }
+
+    /**
+     * Reads the reading preference and night mode again and reports each one that differs from
+     * the value the view shows. Only runs with a view made; a new view reads both anew.
+     */
+    public final void refreshXm() {
+        if (getView() == null) {
+            return;
+        }
+        boolean newXb = XmRoot.getXmXb();
+        boolean newDan = XmRoot.getXmDan();
+        if (newDan != xmDan) {
+            xmDan = newDan;
+            onXmDanChanged(newDan);
+        }
+        if (newXb != xmXb) {
+            xmXb = newXb;
+            onXmXbChanged(newXb);
         }
     }
 
